Script commands can hand an integer back to the script through the execution context, but there is no way to return text. A command that wants to give the script a name, a title or any other string has to fall back on a numeric code that the script then translates. Commands should be able to set a string result that the script reads as an ordinary string value. The text must be tracked like other runtime strings, and it must be released again when the result is replaced. A missing (null) text should read back as null rather than failing.

The context already has everything needed to represent a runtime string value. `addString` puts text into `stringTable` under a fresh id counted up from `nextStringId`. `stringOf` resolves a value of `type` 2: a positive `extra` means a constant from `module.strings`, and anything else is looked up in the runtime table. `removeString` drops runtime entries and never touches pool constants. The output side, however, has only `setResult(int)`. It clears the old result's runtime string, then writes `type` 0 and the integer into `commandResult.data`. So a command can read a string through `stringArg` but cannot return one.

This is a real gap. Commands take strings as input in several places; one reads a title with `stringArg(1)` and another reads `stringArg(0)`. Results, though, are always integers such as a stage number or a map id. Any command that naturally produces text has nowhere to put it.

The fix rests on this file's own string machinery rather than anything new. I want a `setResult(String)` overload. It mirrors the integer version: first drop whatever runtime string the old result held, then store the new text as a runtime string and point the result at it. The result gets `type` 2, `extra` 0 so that `stringOf` takes the table path, and `data` holds the id that `addString` returns. The overload keeps the existing call `setResult(int)` untouched. Overload resolution keeps every current caller on the integer path, because they all pass ints.

I considered reusing an existing id through `replaceString` when the old result already holds a runtime string. It would avoid the id counter growing. It is the wrong choice, though. The runner probably copies or pushes `commandResult` onto the value stack. If that copy carries the same id, rewriting the text in place would also change the copy the script is already holding. The existing `setResult(int)` already takes the simpler route of dropping the old string and writing a fresh value, and I follow that rule. Whether the runner's copy shares the id still needs checking. If it does, the integer path has the same property today, so the new path adds no new sharing problem.

I also considered pointing the result straight at a pool constant when the text happens to be in `module.strings`. That would need a linear search of the pool on every call. It would also create two kinds of string result that behave differently under `removeString`. Always allocating a runtime string keeps the rule simple: a string result is owned by the table and removed like any other runtime string.

Null needs a decision. `stringArg` goes through `Values.asString`, which probably yields null for missing or non-string values. A command that passes such a result straight on should not crash, and it should not put a null into a `Hashtable`, which would throw. The documented contract of `stringOf` already says it returns null for "an id no longer in the table". So a string result whose id can never be in the table reads back as null with no special case in `stringOf`. Ids from `addString` start at 0 and only count up, so a negative id is never a table key. I add a named constant of -1 for that purpose and store it in `data` when the text is null. `removeString` on such a result finds no key and does nothing, which is also correct.

The order inside the new method matters a little. `removeString(commandResult)` must run before the result's fields are overwritten. It decides what to remove from the current `type`, `extra` and `data`, and after the overwrite it would be looking at the new value. Removing first and then calling `addString` never causes an id collision, because ids are not reused; the new id is always `nextStringId` at that moment.

`extra` has to be set explicitly. `commandResult` may have held a pool constant, with `extra` above zero, if something else filled it. Leaving that in place would make `stringOf` read `data` as a pool index and return some unrelated pool entry. Setting `extra` to 0 forces the runtime lookup. The integer path never sets `extra`, and an integer result does not need it, so I leave `setResult(int)` as it is. After a string result, `extra` is 0. A later `setResult(int)` first removes the runtime string, which is still correctly identified by `type` 2 and `extra` 0, and then switches `type` to 0.

Here is one example. A context has handed out ids 0 to 3, so `nextStringId` is 4, and `commandResult` is an integer with `type` 0. A command calls `setResult("Forest")`. `removeString` ignores the integer result. `addString` stores "Forest" under key 4 and bumps the counter to 5. The result becomes `type` 2, `extra` 0, `data` 4, and `stringOf(commandResult)` returns "Forest". If the same command then calls `setResult(7)`, `removeString` deletes key 4 from the table and the result becomes `type` 0, `data` 7. Today none of this is possible: the only choice is `setResult(7)`, and the text never reaches the script.

A second example is `setResult((String) null)` on a fresh context. Nothing is added to the table and `nextStringId` stays 0. The result is `type` 2, `extra` 0, `data` -1. `stringOf` builds the key -1, finds it absent and returns null. A following `setResult("x")` calls `removeString` on the -1 result, finds nothing to remove, and stores "x" under id 0.

Beyond the new method, two comments need care. The `stringOf` javadoc should mention that a string result set from null reads back as null, since that case now arises on purpose. The integer `setResult` gains a short javadoc that makes the shared rule explicit: replacing a result releases the runtime string of the old one. The remark inside it about dropping the old string remains true. The "never reused" comment on `addString` stays accurate, because the null marker is not produced by `addString`. `release` needs no change: it drops `commandResult` along with the stack, and the table goes with the context.

A test should pin down a few things. Setting a string result makes `stringOf(commandResult)` return that text. Replacing it with an integer result, or with another string, removes the earlier table entry. A null text yields a string result that reads as null and leaves `nextStringId` unchanged. A result that previously held a pool constant is not read through the pool after a string result is set. Existing integer callers keep getting `type` 0 and the value they pass.

@@ -13,6 +13,9 @@
     ScriptValue commandResult = new ScriptValue();
     boolean inFunction;
     int framesToWait;
+    // Id held by a string result set from null; addString never hands out a negative id,
+    // so stringOf finds no table entry for it and reads it back as null.
+    private static final int NULL_STRING_ID = -1;
     
     ExecContext(ScriptRunner runner, ScriptModule module)
     {
@@ -49,6 +52,7 @@
 
     /**
      * Null for a non-string value, an out-of-range pool index or an id no longer in the table.
+     * A string result set from null text also reads back as null.
      */
     final String stringOf(ScriptValue value)
     {
@@ -114,12 +118,33 @@
         return Values.asString(value);
     }
 
+    /**
+     * Sets an integer result. Replacing a result releases the runtime string of the old one.
+     */
     public final void setResult(int value)
     {
         // Drops any runtime string the old result held.
         removeString(commandResult);
         commandResult.type = 0;
         commandResult.data = value;
+    }
+
+    /**
+     * Sets a string result. The text is always stored as a new runtime string, so the
+     * result is removed like any other runtime string when it is replaced. Null text
+     * gives a string result that reads back as null.
+     */
+    public final void setResult(String value)
+    {
+        // Drops any runtime string the old result held; must run before the fields change.
+        removeString(commandResult);
+        commandResult.type = 2;
+        // extra 0 makes stringOf look in the runtime table, not the module's string pool
+        commandResult.extra = 0;
+        if (value == null)
+            commandResult.data = NULL_STRING_ID;
+        else
+            commandResult.data = addString(value);
     }
 
     final void release()
